The bank sheet always opens without knowing which bank the user already has. A screen that holds a saved bank name has no way to pass it in, so the user has to find the bank in the list again, and the confirm button only answers with a toast. Let a caller give the sheet the current bank's name. That bank's row should be marked and scrolled into view, and confirm should report it. An empty or unknown name leaves nothing marked. A later tap takes precedence over the name. Callers that give no name see no difference.

Today the only thing that gives the sheet a selection is a tap. The item click listener stores the tapped model in `selectBank`, sets `shareAdapter.selectPosition`, rebinds the rows, calls the callback and dismisses. The confirm handler checks `selectPosition` and shows a toast when it is -1. On a first opening nothing has been tapped, so the confirm button can do nothing but show that toast. It becomes useful only when the same fragment is reopened after a tap.

The need comes from screens where the bank is already known, for example a form being corrected. The payment and real-name activities each hold one `BankListBottomFragment` in a property and give it a callback, and that is all the setup they do. Neither can say which bank is current, because the fragment offers no suitable entry point. `selectBank` is a public `var`, but assigning it marks no row and leaves the confirm check at -1, so it only looks like a way in.

I want the caller to pass a bank name rather than a position or a model. A position means nothing to a caller that has not loaded the list. A model would have to equal an instance parsed from the response, and a form probably holds only the text it displays. The `bankname` property is what the sheet shows in each row, so it is the value a caller is most likely to have. The new function is `setInitialBank`, and it takes a nullable `String`.

Another option is to make a tap only mark the row and leave reporting to the confirm button. That would also give the button a purpose, but it changes what every current caller gets from a tap, and it still would not show the user the bank they already have. I leave the tap as it is: it reports once and closes the sheet.

Timing is the main difficulty. The rows arrive through `setNewData` when the flow delivers a result, while a caller naturally gives the name before showing the sheet. The name therefore has to be remembered, and I keep it in `initialBankName`. A private `markBank` does the lookup, and it runs at two moments: when the name is given, against whatever rows the adapter already has, and again after a non-empty list has been installed.

The first of those lookups matters because the fragment is reused. Suppose the user tapped a bank earlier and the caller now gives a different name. If I only stored the name, the old position would stay in force until the new list arrived, and pressing confirm in that interval would report the previous bank. Running `markBank` immediately replaces the old selection, or clears it if the name is not among the rows. If the later request yields nothing, the selection made from the old rows still stands.

The second lookup searches again instead of trusting the first result, because the fresh list may be in a different order or may no longer contain the bank. `markBank` always writes `selectPosition` and `selectBank` together. When `indexOfFirst` finds nothing it returns -1, `getOrNull(-1)` returns null, and `selectBank` goes back to an empty `BankCardInfoModel`. The stored model and the marked row therefore cannot disagree after a lookup. A null or empty name skips the search and gives the same unmarked state.

Take a first opening where the list arrives as North Bank, River Bank, Hill Bank, and the form already holds River Bank. At present `selectPosition` is -1 after loading, and confirm shows the toast and keeps the sheet open. With `setInitialBank("River Bank")` called first, the lookup in the empty adapter gives -1, and the lookup after loading gives 1. `selectBank` is then the River Bank model, and confirm passes it to the callback and dismisses. With the name Lake Bank both lookups give -1, so confirm still shows the toast.

A tap has to override the name. If the caller gives River Bank and the user taps Hill Bank, `selectPosition` becomes 2. Without further care, reopening the same fragment would load the list and move the mark back to River Bank. The click listener therefore sets `initialBankName` to null, so the tapped row stays selected as it does now. Confirming without a tap keeps the name, which is harmless because the name and the reported bank are the same.

The marked row should also be in view, since a bank far down the list would otherwise look unselected. `markBank` scrolls the `RecyclerView` when the fragment has a view and a match exists. If the name was matched against old rows before the view was created, there is nothing to scroll yet, so `initView` scrolls right after attaching the adapter. That scroll depends on `initialBankName` being set, so a caller that never gives a name keeps the current scroll position on reopening.

Several comments become false and need correcting. The one on `selectBank` says that only a row tap replaces it, and the confirm handler explains -1 as no row having been tapped. The comment about when the confirm button matters needs to cover a row marked in advance, and the header should mention the new call. `BankNameSelectCallback` keeps its single method, because the activities implement it and a new member would break them.

Tests should pin down the selection for a matching name, an unknown name and an empty name, each with the list arriving after the call. They should also give a name while older rows are present, then deliver a reordered list and check that the same bank is reported from its new position. Another case is a tap after a name was given, followed by a reload, where the tapped position must survive. Finally, marking a bank in advance must not invoke the callback; only confirm or a tap may do that.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that loads a bank list from the pay API and lets the user pick one bank.
  * getBankInfoList fills BankNameAdapter, and a row tap stores the bank in selectBank and marks its
  * row through selectPosition. The tap then passes the bank to BankNameSelectCallback and closes
- * the sheet. The confirm button reports the stored bank only if a row has been chosen. Callers
- * must call setBankNameSelectCallback before the sheet is used.
+ * the sheet. The confirm button reports the stored bank only if a row is marked. A caller that
+ * already knows the user's bank can name it with setInitialBank, which marks that bank's row
+ * without reporting it. Callers must call setBankNameSelectCallback before the sheet is used.
  */
 package com.bradafen.common.dialog
 
@@ -52,10 +53,15 @@
      */
     private lateinit var bankNameSelectCallback: BankNameSelectCallback
     /**
-     * This starts as an empty model and is replaced only by a row tap, so it is meaningful only
-     * while the adapter's selectPosition is not -1.
+     * This starts as an empty model and is replaced by a row tap or by the bank that setInitialBank
+     * names, so it is meaningful only while the adapter's selectPosition is not -1.
      */
     var selectBank = BankCardInfoModel()
+    /**
+     * This is the bank name given to setInitialBank, or null if there is none. It is kept so that
+     * the row can be looked up again when the list arrives, and a row tap clears it.
+     */
+    private var initialBankName: String? = null
 
     interface BankNameSelectCallback{
         fun selectBank(bankInfo: BankCardInfoModel)
@@ -63,6 +69,34 @@
 
     fun setBankNameSelectCallback(bankNameSelectCallback: BankNameSelectCallback) {
         this.bankNameSelectCallback = bankNameSelectCallback
+    }
+
+    /**
+     * Marks the bank with this name as the current choice, so that the confirm button can report
+     * it. Call it before the sheet is shown. The callback is not invoked here. A null or empty name,
+     * or one that is not in the list, leaves no row marked.
+     */
+    fun setInitialBank(bankName: String?) {
+        initialBankName = bankName
+        // The adapter may still hold rows from an earlier opening. Marking them now replaces the
+        // old choice before the new list arrives.
+        markBank(bankName)
+    }
+
+    private fun markBank(bankName: String?) {
+        val position = if (bankName.isNullOrEmpty()) {
+            -1
+        } else {
+            shareAdapter.data.indexOfFirst { it.bankname == bankName }
+        }
+        // The position and the stored bank always change together, so a failed lookup also drops
+        // the bank that was stored before.
+        shareAdapter.selectPosition = position
+        selectBank = shareAdapter.data.getOrNull(position) ?: BankCardInfoModel()
+        shareAdapter.notifyDataSetChanged()
+        if (position != -1) {
+            view?.findViewById<RecyclerView>(R.id.bank_recyclerview)?.scrollToPosition(position)
+        }
     }
 
 
@@ -93,6 +127,11 @@
         view.findViewById<RecyclerView>(R.id.bank_recyclerview).apply {
             layoutManager = LinearLayoutManager(this@BankListBottomFragment.context)
             adapter = shareAdapter
+            // The initial bank may have been found in rows kept from an earlier opening, when there
+            // was no view to scroll.
+            if (initialBankName != null && shareAdapter.selectPosition != -1) {
+                scrollToPosition(shareAdapter.selectPosition)
+            }
         }
         shareAdapter.setOnItemClickListener { adapter, view, position ->
             selectBank = adapter.getItem(position) as BankCardInfoModel
@@ -100,8 +139,10 @@
             // moves the highlight to the tapped row and clears it from the previous one.
             shareAdapter.selectPosition = position
             shareAdapter.notifyDataSetChanged()
-            // A tap reports and closes at once, so the confirm button matters only if the sheet is
-            // reopened with a position already set.
+            // The tap overrides the initial bank, which must not be marked again on the next load.
+            initialBankName = null
+            // A tap reports and closes at once, so the confirm button matters only if the sheet
+            // opens with a row already marked, by an earlier tap or by setInitialBank.
             bankNameSelectCallback.selectBank(selectBank)
             dismiss()
         }
@@ -113,8 +154,8 @@
 
         //确认
         view.findViewById<View>(R.id.bank_name_bottom_confirm_tv).click {
-            // -1 means no row has been tapped, so confirming with nothing chosen shows a toast and
-            // keeps the sheet open.
+            // -1 means no row is marked, either by a tap or by setInitialBank, so confirming shows
+            // a toast and keeps the sheet open.
             if(shareAdapter.selectPosition == -1){
                 ToastUtil.show("请选择银行")
                 return@click
@@ -141,6 +182,9 @@
                     it?.apply {
                         if(this.isNotEmpty()){
                             shareAdapter.setNewData(this.toMutableList())
+                            // The new list may order the banks differently, so the initial bank is
+                            // looked up again by name.
+                            initialBankName?.let { bankName -> markBank(bankName) }
                         }
                     }
                 }
